The deviation field on the tool-orientation safety screen takes its lower limit from the compliance tolerances. If it is bound after tolerances have already arrived, it stays on that first set for good, whereas a field bound earlier keeps following new ones. A deviation field should always follow the latest tolerances, whenever it was bound, so that its limits and texts never go stale.

The cause is the branch in setTolerances. When the stored tolerances are null, the listener is registered with the event manager and receives whatever is sent from then on. When they are not null, the listener is called once with the stored value and never registered. The two branches are treated as alternatives, although they answer different questions: what applies now, and what happens when that changes. The result is that a field's behaviour depends on whether the screen was built before or after the first tolerance event, which nobody using the screen can know or influence.

Take tolerances with an orientation value of 0.05 rad, followed later by a set with 0.1 rad. If the field is bound before either arrives, the listener is registered, gets both, and ends on 0.1. If it is bound between the two, today the listener gets 0.05 directly and never hears about 0.1, so the field keeps a lower limit derived from about 2.9 degrees where about 5.7 is now right. With registration made unconditional, the second case also gets 0.05 at binding and 0.1 when it arrives, and both orders end in the same state. If no second set ever comes, the field bound late shows just what it shows today.

I considered having the binder remember every listener it has served and forward new tolerances to them itself. That would duplicate what the event manager does and would need its own handling of views that go away. The null branch already uses addWeakListener with the input view as owner, so the same call suits the other case too, and the lifetime rule stays the same for both. Only the one-off call remains conditional, because there is nothing to apply while the stored value is null.

I register first and apply the stored tolerances afterwards. On a single event thread the order makes no difference, but this way there is no gap in which a new set could be missed between the two steps. One consequence is that binding the same view repeatedly once tolerances are known now adds a listener each time, as it already does while they are unknown. Views are probably bound once per screen, but that is worth checking. It also remains to be checked whether a value already typed into the field is judged again when the limit moves, or only on the next input.

The binder is bound to the ToolOrientationBinder interface, and nothing in that contract changes. The comment at the top and the one on setTolerances both describe the either-or behaviour, so they have to be reworded. A test should bind a view after a first set of tolerances, send a second set with a larger value, and expect the limit to follow it. A companion case should bind before any tolerances and expect nothing to be applied until the first set arrives.

@@ -2,9 +2,10 @@
  * Sets up the input fields of the tool-orientation safety screen by giving each InputView its
  * number format, unit, error and warning validators and a restriction text. The binder registers
  * for safety-change events and keeps the latest compliance tolerances. The deviation field's lower
- * limit depends on those tolerances, so binding it either applies tolerances already stored or
- * registers a listener that applies them once they arrive. The spherical-angle coordinate fields
- * get a fixed range of -360 to 360 degrees that needs no tolerances.
+ * limit depends on those tolerances, so binding it registers a listener that applies every set of
+ * tolerances as it arrives, and also applies tolerances already stored right away. The
+ * spherical-angle coordinate fields get a fixed range of -360 to 360 degrees that needs no
+ * tolerances.
  */
 package com.ur.safety.toolorientation.externalapi;
 
@@ -58,14 +59,15 @@
   }
 
   /**
-   * If tolerances are already known, they are applied once and the listener is not registered, so
-   * it gets no later tolerance events; otherwise it is registered as a weak listener tied to the
-   * input view and is filled in when the tolerances arrive.
+   * The listener is always registered as a weak listener tied to the input view, so the view follows
+   * every later change of the tolerances. If tolerances are already known, they are also applied at
+   * once; otherwise the view is filled in when the first tolerances arrive.
    */
   private void setTolerances(InputView inputView, SafetyChangeListener listener) {
-    if (tolerances == null) {
-      eventManager.addWeakListener(inputView, SafetyChangeListener.class, listener);
-    } else {
+    // Registering before applying the stored tolerances leaves no gap in which a new set could be
+    // missed.
+    eventManager.addWeakListener(inputView, SafetyChangeListener.class, listener);
+    if (tolerances != null) {
       listener.safetyTolerancesReceived(tolerances);
     }
   }
